The installment list shows unpaid and upcoming rows with a bare due date, so a user has to compare it with today's date to see how urgent a payment is. When the due date is less than a week away, in the past or in the future, the row should also say how far off it is in days, next to the date and in the device's language. Due dates a week or more away should keep showing only the date, and so should any whose distance cannot be worked out. Paid rows should still show only their receipt date.

In `bind`, the branches for `statusType` 1 and 2 both fill `amountDate` with `formatDate(itemView.context, feeTransaction.dueDate)`. That function passes the GMT timestamp to `DateFormatUtils.convertDateFromGmt` and returns the converted date, or an empty string when the date or the result is null. Nothing in that path compares the due date with the current time. An unpaid installment due yesterday and one due six days ago therefore look alike, except for the digits in the date. The user has to do the calendar arithmetic, although the row already holds everything needed to do it.

The need applies only to the two statuses that show a due date. The comment above the `when` says that status 3 is paid and shows the receipt date, and the distance to a past receipt tells nobody what to do next. I therefore put the new behaviour in a separate function, `formatDueDate`, and call it from branches 1 and 2. If I changed `formatDate` itself, every other caller of it, probably including the paid branch, would get the extra text as well. Keeping `formatDate` as the plain conversion also lets `formatDueDate` build on its result, so the date part of the row is produced exactly as it is now.

For the wording I want to avoid composing English sentences in Kotlin. New string and plural resources would be the obvious alternative, but they would need a translation for every language the app supports. The platform already has this text: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns phrases such as "Yesterday", "Tomorrow" or "In 3 days" in the device's language. It also deals with singular and plural forms, which a hand-built string would get wrong in many languages.

That method has one property that shapes the design. When the distance is a week or more, it stops returning a day count at this resolution and returns a formatted date instead. Appending that would print the same date twice in two different styles. `describeDistance` therefore returns null when the absolute difference is at least `WEEK_IN_MILLIS`, and the row then shows the date alone. An installment that is three weeks overdue gets no day count, which is a real limit. Its date is clearly in the past, though, and the extra phrase helps most close to the deadline.

The distance needs a time in milliseconds, while the row only has a string. `parseGmtMillis` reads it with `SimpleDateFormat`, using the same pattern that `formatDate` gives the converter. I move that pattern into `GMT_TIMESTAMP_PATTERN` so that the two readings of one value cannot drift apart. The trailing Z is quoted in the pattern, so it is a literal character and carries no zone information. The parser's time zone must therefore be set to GMT explicitly, because otherwise the time would be read in the device's zone and could land on the wrong day. `Locale.US` keeps the parsing independent of the device's language.

Two examples show the effect. Suppose the device is on GMT, the current time is 2020-01-28T10:00:00.000Z and `dueDate` is 2020-01-31T10:00:00.000Z. The present lines show only the converted date for 31 January. The new lines find a difference of three days, which is under the limit, and show the same converted date followed by the separator and a phrase such as "In 3 days". With a `dueDate` of 2020-01-20T10:00:00.000Z the difference is eight days, so `describeDistance` returns null and the text is the converted date alone, as it is today.

A missing or unusable date must not make a row worse than it is now. A null `dueDate` gives an empty string from `formatDate`, and `formatDueDate` returns that empty string without a separator. For a string that does not match the pattern, I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the single-argument overload throws `ParseException`. The row then shows whatever `formatDate` produces for that string, just as before. The opposite case, an empty converted date with a valid time, also yields an empty string, so a distance never appears without its date.

Time zones deserve a check. The platform method counts calendar days in the device's default zone, not blocks of 24 hours, so a payment due late tonight reads as today and not as a fraction of a day. `convertDateFromGmt` probably converts to the device's zone too, in which case the date and the phrase always agree. If it keeps GMT, the two could differ by one day near midnight, so that should be confirmed in `DateFormatUtils`.

The text is computed when the row is bound. A list left open past midnight keeps yesterday's wording until its rows are bound again, which I accept for a screen like this one. The longer text also needs room in `tv_amount_date`, so the layout should be checked on a narrow display and with a large font. I join the parts with a middle dot, which needs no translation and takes up less room than brackets.

Nothing changes for the adapter. `InstallmentAdapter` still creates the holder from the view, `statusType` and the listener, and still calls `holder.bind(instalment)`. The helpers and the constants are private. The comments that describe the rows need to mention the distance, and the KDoc on `formatDate` should point to the shared pattern instead of a literal below it.

Tests need the Android framework, so an instrumented or Robolectric test that binds a holder fits best. For statuses 1 and 2 it should use due dates one day before and three days after the current time, and check that the text starts with the converted date and ends with the platform's phrase. A due date eight days away should give the date alone, a null one an empty text, and a malformed one the same result as `formatDate`. A status 3 row whose receipt date is yesterday should show no phrase. Fixing the device zone in the test keeps the day count stable.

@@ -2,13 +2,15 @@
  * Fills one installment row from a FeeTransaction: its name, discounted price, inactive and EzCred
  * markers, plus a status badge and date that depend on the adapter-wide statusType. Clicking the
  * row passes the bound transaction to the listener, if one is set. Dates arrive as GMT timestamp
- * strings and are reformatted with DateFormatUtils.dateFormat.
+ * strings and are reformatted with DateFormatUtils.dateFormat. A due date less than a week away is
+ * followed by its distance from today in days.
  */
 package app.injection.userprofile.payments.listing
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,11 @@
 import app.util.DateFormatUtils
 import app.util.ShareHelper
 import app.util.ViewUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class InstallmentViewHolder(
     itemView: View, private val statusType: Int,
@@ -67,6 +74,8 @@
         // with an amber tint and the due date, 3 is paid with a green tint and the receipt date.
         // Any other value sets none of the label, status text, tint or date, so they keep what the
         // layout inflated.
+        // The due dates of 1 and 2 also say how many days away they are when that is less than a
+        // week. The receipt date of 3 is always shown alone.
         when (statusType) {
             1 -> {
                 dateLabel.text = ValmeraApplication.appContext.getString(R.string.due_date)
@@ -75,13 +84,13 @@
                 // The colour filter is applied to the badge's background drawable, not the text,
                 // so the badge shape is recoloured per status.
                 ViewUtils.setDrawableColorFilter(statusText.background, Color.parseColor("#FF4058"))
-                amountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
+                amountDate.text = formatDueDate(itemView.context, feeTransaction.dueDate)
             }
             2 -> {
                 dateLabel.text = ValmeraApplication.appContext.getString(R.string.due_date)
                 statusText.text = ValmeraApplication.appContext.getString(R.string.upcoming_caps)
                 ViewUtils.setDrawableColorFilter(statusText.background, Color.parseColor("#F5A623"))
-                amountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
+                amountDate.text = formatDueDate(itemView.context, feeTransaction.dueDate)
             }
             3 -> {
                 dateLabel.text = ValmeraApplication.appContext.getString(R.string.receipt_date)
@@ -94,14 +103,58 @@
     }
 
     /**
+     * Returns the formatted due date, followed by its distance from today when there is one to
+     * show. The result is empty whenever formatDate returns an empty string.
+     */
+    private fun formatDueDate(context: Context, dueDate: String?): String {
+        val date = formatDate(context, dueDate)
+        val distance = describeDistance(dueDate, System.currentTimeMillis())
+        return if (date.isEmpty() || distance == null) {
+            date
+        } else {
+            date + DISTANCE_SEPARATOR + distance
+        }
+    }
+
+    /**
+     * Returns a localised phrase such as "Yesterday" or "In 3 days". Returns null when the date
+     * cannot be read or is a week or more away, because the platform then answers with a formatted
+     * date instead of a number of days.
+     */
+    private fun describeDistance(date: String?, now: Long): String? {
+        val time = date?.let { parseGmtMillis(it) } ?: return null
+        if (abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    /**
+     * Returns null when the date does not match GMT_TIMESTAMP_PATTERN. The Z in the pattern is a
+     * literal, so the time zone has to be set here.
+     */
+    private fun parseGmtMillis(date: String): Long? {
+        val format = SimpleDateFormat(GMT_TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
+    /**
      * Returns an empty string when the date is null or when the converter returns null. The input
-     * must match the millisecond, literal-Z pattern below, for example 2020-01-31T10:00:00.000Z.
+     * must match GMT_TIMESTAMP_PATTERN, for example 2020-01-31T10:00:00.000Z.
      */
     private fun formatDate(context: Context, date : String?) : String{
         return date?.let {
             DateFormatUtils.convertDateFromGmt(it,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                GMT_TIMESTAMP_PATTERN,
                 DateFormatUtils.dateFormat) ?: ""
         } ?: ""
     }
+
+    private companion object {
+        const val GMT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // A middle dot between the due date and its distance from today.
+        const val DISTANCE_SEPARATOR = " \u00B7 "
+    }
 }
